Reading a cell environment back from JSON should never put a null into its secondary or neighbour cells. Today a list entry that is null, or that gives no cell, ends up as a null element in a list typed as holding only cells, and whoever walks the list can crash far from the cause. An explicit null for the coverage flag, the limited view or either list should also read the same as a missing key, where today it throws and the whole environment is lost. Valid cells must keep their order, and the written JSON must stay as it is.

I start with the two list fields of JsonCellSnapshot, because the worse half of the problem sits there. Both take the array under their key, hand it to gson.fromJson with cellListType, and store the result as List<Cell>. The type argument at that call promises non-null elements, but nothing enforces the promise. Gson is Java code and fills the list by reflection, and Kotlin does not check the elements of a generic list that it gets from Java.

A null element can arise in two ways. The array can hold a literal JSON null, which Gson keeps as a null slot in the list. An entry can also be a proper object for which the Cell adapter returns null. I have not checked when that adapter does so, but the serializers here follow a pattern in which deserialize returns a nullable value, so it is probably possible for a kind of cell that it does not recognise.

The writing side can probably produce the first case itself. The lists go through gson.toJsonTree with the same cellListType, and if the Cell serializer returns null for one element, Gson writes a JSON null into the array in its place. A saved environment would then carry the hole and hand it back on the next read.

As an example, take a limited view whose secondaryCellList is an array of two entries, a JSON null followed by one valid cell. Under the present lines secondaryCells has size 2 and its element at index 0 is null, although the declared type rules that out. Nothing fails at that point. The NullPointerException comes later, when some consumer dereferences the first element, and its stack trace does not mention this parsing. Under the new lines the same array gives a list of size 1 that holds just the valid cell.

The second half of the problem concerns keys that are present with an explicit null. JsonObject.get returns null only for an absent key. For a key that holds a JSON null it returns a JsonNull object, so the safe call goes ahead. On that object asBoolean throws UnsupportedOperationException, while asJsonObject and asJsonArray throw IllegalStateException. The coverage flag, the limited view and both lists all have this gap, even though each of them already has a sensible result for an absent key.

So with neighbourCellList set to null, constructing JsonCellSnapshot throws today, and since limitedCellEnvironment is initialised eagerly, the exception also aborts the construction of JsonCellEnvironment. One meaningless field costs the caller the entire environment. With the new lines neighbourCells is an empty list and everything else is read as usual. In the same way, a null latestCoverageOnCell becomes false instead of an exception.

The primary and fallback cells do not need the same treatment. They pass whatever element they get to gson.fromJson with Cell::class.java, which returns null for a JSON null. The primary cell then falls through to Cell.UnknownCell, and the fallback cell is declared nullable anyway. I leave those two lines alone, and the rule that I add for the other keys simply matches what they already do.

For the fix I put two small extension functions on JsonObject into the private companion, next to the gson that they depend on. getPresent returns the element under a key unless it is absent or a JSON null. getCellList builds on it, parses the array as a list of nullable cells, and drops the nulls with filterNotNull. Asking Gson for List<Cell?> makes the type honest about what can come back, and the filter is what earns the stricter List<Cell> that the getters expose.

I considered replacing a null entry with Cell.UnknownCell, since the primary cell falls back to that value. It does not fit the lists. A view always has a primary cell, so a stand-in is needed there, whereas an unknown neighbour would inflate the count of neighbours and say nothing useful. Leaving the entry out is the more truthful result. Its cost is that the list can be shorter than the array, and I state that in the comment on the field.

I also considered filtering on the writing side, so that a null slot never reaches the array. That would not help with data that is already saved, and it would alter what is written, which a receiver may depend on in ways that I would have to check first. I therefore keep the output exactly as it is and only extend the comment there, so that the next reader knows that a null slot is possible and that reading drops it.

The tolerance stops at null. If a list key holds a string, asJsonArray still throws, and if a cell entry makes the Cell adapter throw, that exception still propagates. Such input is malformed rather than empty, and swallowing it would hide real faults. An absent key and an empty array both keep giving an empty list, and the valid cells stay in array order because filterNotNull preserves it.

Several comments need to follow. The one on the secondary list says that only an absent key takes the emptyList fallback, which stops being true. The comments on the flag and on JsonCellSnapshot speak only of missing values, and the one on cellListType should warn that the type does not prevent null elements. Nothing changes for callers in terms of signatures: the registry creates the serializer with its no-argument constructor, and that keeps working.

A test should read an array with a null before, between and after valid cells, and check both the size and the order of the result for each of the two lists. It should also read objects in which latestCoverageOnCell, limitedCellEnvironment, secondaryCellList and neighbourCellList are each set to null, and expect false, null and two empty lists. I would add one case with a string under a list key that still expects an exception, so that the tolerance does not quietly widen later.

@@ -4,7 +4,8 @@
  * limitedCellEnvironment object. Its cells go through a Gson built lazily by SerializerFactory for
  * Cell. On read, the snapshot is parsed first, and a null snapshot makes the whole result null.
  * Otherwise JsonCellEnvironment delegates every TriggerSnapshot member to that snapshot and parses
- * its own two fields from the same object.
+ * its own two fields from the same object. There an explicit JSON null counts as a missing key,
+ * and a list entry that gives no cell is left out of its list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -48,7 +49,9 @@
                 json.add(LIMITED_CELL_ENVIRONMENT, JsonObject().apply {
                     add(PRIMARY_CELL, gson.toJsonTree(cells.getPrimaryCell(), Cell::class.java))
                     // The fallback cell is left out when null. The secondary and neighbour lists
-                    // are written even when empty, as empty arrays.
+                    // are written even when empty, as empty arrays. If the Cell serializer gives
+                    // nothing for an element, Gson writes a JSON null in its place, and reading
+                    // drops that entry again.
                     cells.getPrimaryFallbackCell()?.let { cell -> add(PRIMARY_FALLBACK_CELL, gson.toJsonTree(cell, Cell::class.java)) }
                     add(SECONDARY_CELLS, gson.toJsonTree(cells.getSecondaryCellList(), cellListType))
                     add(NEIGHBOUR_CELLS, gson.toJsonTree(cells.getNeighbourCellList(), cellListType))
@@ -71,29 +74,31 @@
      */
     class JsonCellEnvironment(json: JsonObject, snapshot: TriggerSnapshot) : CellEnvironment, TriggerSnapshot by snapshot {
         /**
-         * A missing flag reads as false.
+         * A missing flag reads as false, and so does a JSON null.
          */
-        override val isLatestCoverageOnCell: Boolean = json.get(LATEST_COVERAGE_ON_CELL)?.asBoolean ?: false
+        override val isLatestCoverageOnCell: Boolean =
+            json.getPresent(LATEST_COVERAGE_ON_CELL)?.asBoolean ?: false
+        /**
+         * Null when the key is missing or holds a JSON null. Any other value has to be an object.
+         */
         override val limitedCellEnvironment: CellSnapshot2? =
-            json.get(LIMITED_CELL_ENVIRONMENT)?.asJsonObject?.let { JsonCellSnapshot(it) }
+            json.getPresent(LIMITED_CELL_ENVIRONMENT)?.asJsonObject?.let { JsonCellSnapshot(it) }
     }
 
     /**
-     * A missing primary cell reads back as the unknown cell, missing lists as empty.
+     * A missing primary cell reads back as the unknown cell, missing lists as empty. A JSON null
+     * under any of the four keys is treated like a missing key.
      */
     class JsonCellSnapshot(json: JsonObject) : CellSnapshot2 {
         private val primaryCell: Cell = json.get(PRIMARY_CELL)?.let { gson.fromJson(it, Cell::class.java) } ?: Cell.UnknownCell
         private val primaryFallbackCell: Cell? = json.get(PRIMARY_FALLBACK_CELL)?.let { gson.fromJson(it, Cell::class.java) }
         /**
-         * A present but empty array gives an empty list. Only an absent key takes the emptyList
-         * fallback.
+         * An empty array, an absent key and a JSON null all give an empty list. Entries that give
+         * no cell are left out, so a list can be shorter than the array it was read from. The same
+         * holds for the neighbour cells.
          */
-        private val secondaryCells: List<Cell> = json.get(SECONDARY_CELLS)?.asJsonArray?.let {
-            gson.fromJson<List<Cell>>(it, cellListType)
-        } ?: emptyList()
-        private val neighbourCells: List<Cell> = json.get(NEIGHBOUR_CELLS)?.asJsonArray?.let {
-            gson.fromJson<List<Cell>>(it, cellListType)
-        } ?: emptyList()
+        private val secondaryCells: List<Cell> = json.getCellList(SECONDARY_CELLS)
+        private val neighbourCells: List<Cell> = json.getCellList(NEIGHBOUR_CELLS)
 
         override fun getPrimaryCell(): Cell = primaryCell
         override fun getPrimaryFallbackCell(): Cell? = primaryFallbackCell
@@ -111,7 +116,8 @@
 
         /**
          * The TypeToken keeps the List<Cell> element type, so Gson reads and writes each element
-         * through the Cell adapter.
+         * through the Cell adapter. It does not keep null elements out of a list that Gson reads,
+         * so reading goes through getCellList, which removes them.
          */
         val cellListType: Type = object : TypeToken<List<Cell>>() {}.type
         /**
@@ -119,5 +125,25 @@
          * JsonCellSnapshot.
          */
         val gson: Gson by lazy { SerializerFactory.createGson(listOf(Cell::class.java)) }
+
+        /**
+         * The element under the key, or null when the key is absent or holds a JSON null. A plain
+         * get returns a JsonNull object in the second case, and asBoolean, asJsonObject and
+         * asJsonArray all throw on that.
+         */
+        fun JsonObject.getPresent(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Reads the array under the key into a list that holds only cells, in array order. Gson
+         * leaves a null element for a JSON null entry and for an entry that the Cell adapter reads
+         * as null. Kotlin does not check the elements of a list it gets from Java, so they are
+         * removed here, before the list is handed out as List<Cell>.
+         */
+        fun JsonObject.getCellList(key: String): List<Cell> {
+            val cells = getPresent(key)?.asJsonArray?.let {
+                gson.fromJson<List<Cell?>>(it, cellListType)
+            } ?: return emptyList()
+            return cells.filterNotNull()
+        }
     }
 }
